The goods detail payload keeps all of its yes/no flags as raw ints, and each one uses its own numbering. Presale, coupons, buy-gifts, discounts and combination use 1 for yes and 0 for no. The collect state uses 1 and 2, and an absent key leaves 0. The activity type only means something when the combination flag is set. Every screen that reads these flags has to remember those numbers and compare them itself. I would like the object to answer these questions directly. It should also let a collect action record the new state without knowing which number means "collected". The raw values must stay readable exactly as they are today.

Right now this class is a plain holder that Jackson fills through setters. Every flag is an int with a comment that says what the numbers mean. isReserve, isCoupons, isCompl, isDiscounts and isActivity use 1 for yes and 0 for no. activityType uses 1 for group buy and 2 for multi-pack. isCollect uses 1 for collected and 2 for not collected. The class header says outright that no method computes or checks anything, so the meaning of each flag lives only in comments. Every reader has to turn those comments into numeric comparisons itself.

That already happens in the program. The booking screen decides pricing with getIsActivity() == 0, and it copies isCompl and isCollect into its own fields. The rule dialog copies getIsReserve() into a field, probably to compare it later. Each of those places carries its own copy of the numbering.

The numbering is not uniform, which is the real hazard. Five flags treat 0 as "no". isCollect treats 2 as "no", and a missing isCollect key leaves 0, which fits neither documented value. A reader that writes isCollect != 0 to mean "collected" gets the wrong answer for 2. A reader that writes isCollect != 2 gets the wrong answer for a missing key. The activity pair has a quieter problem. isActivity and activityType are set independently, so a response can carry isActivity 0 with activityType 1. A reader that looks only at activityType would then treat an ordinary item as a group buy.

I want the class to offer boolean readers that encode these rules once, right next to the fields whose comments define them. For the four simple flags I add hasReserve, hasCoupons, hasCompl and hasDiscounts, each true only when the stored value is exactly 1. For the activity fields I add isCombined, true when isActivity is 1. I also add isGroupBuy and isMultiPack, which need isActivity to be 1 and activityType to be 1 or 2 respectively. For the collect state I add isCollected, true only for 1, and setCollected(boolean), which stores 1 or 2. A collect action then records the documented value instead of guessing at numbers.

The code itself suggests another path: turn the fields into booleans, or change the int getters to return booleans. I reject that. The fields are filled from the server's JSON by their int setters, and several callers read getIsActivity, getIsReserve, getIsCompl and getIsCollect as ints today. Changing those types would break compilation at those call sites. It would also change how the response is mapped. So every existing getter, setter and field keeps its type and behaviour, and the new readers sit beside them.

Jackson is the part I have to be careful with. The class only uses @JsonIgnoreProperties(ignoreUnknown = true) at present. Methods named isCombined, isGroupBuy, isMultiPack and isCollected look like boolean getters to Jackson, and setCollected looks like a setter for a "collected" property. Deserialization would tolerate them, because there is no such key and unknown keys are skipped anyway. Serializing the object, though, would emit extra properties. A response that happened to contain a "collected" key would also start driving the setter. So I mark each is-style reader and setCollected with @JsonIgnore, which needs one new import from the annotation package the file already uses. isCollected and setCollected share the logical name "collected", so ignoring them keeps that property out entirely, which is what I want. The has-prefixed readers are not bean accessors in Jackson's default naming, so they need no annotation.

I hold the numbers in private static final constants: FLAG_YES, ACTIVITY_GROUP_BUY, ACTIVITY_MULTI_PACK, COLLECT_YES and COLLECT_NO. The readers then say what they compare rather than repeating bare literals. Keeping the constants private avoids growing the public surface of a response class. Callers are meant to use the boolean readers, not rebuild the comparisons from exported numbers.

Take a response with "isActivity": 0, "activityType": 1 and no isCollect key. Today getIsActivity() returns 0, getActivityType() returns 1 and getIsCollect() returns 0. A screen that checks only activityType would show group-buy UI, and the meaning of 0 for collect is left for it to guess. Under the new lines those getters return exactly the same numbers. In addition, isCombined() and isGroupBuy() return false, isMultiPack() returns false, and isCollected() returns false. If the user then collects the item, setCollected(true) stores 1, so getIsCollect() returns 1 and isCollected() returns true. setCollected(false) stores 2, the documented "not collected" value, rather than 0.

A second example is "isReserve": 1, "isCoupons": 3. getIsReserve() still returns 1 and getIsCoupons() still returns 3. hasReserve() is true. hasCoupons() is false, because only the documented yes value counts and an unexpected number is not treated as yes. I think that strict choice is right for flags that unlock purchase options like presale or coupons. Showing a section for an unknown value is worse than hiding it. I document the choice in the comment above the flags so nobody mistakes it for "non-zero means yes".

Several comments become false and must be mended. The class header says no method computes anything. The comment on the is* flags says readers compare against numbers. The note on isActivity says nothing here keeps activityType consistent; the fields are still independent, but the activity readers now gate on isActivity. The comment on getIsCollect says no toggling logic lives here and a collect action must call setIsCollect. Each of these gets reworded to describe the new readers while keeping what is still true of the raw fields. The field comment on isCollect, which says a missing key leaves 0 and readers must treat 0 explicitly, stays accurate for the raw getter, so it stays as it is.

The existing callers keep compiling and keep getting the same values. Moving the booking screen, the rule dialog and the detail screen over to the readers can happen later, screen by screen, and I leave those files alone here. One side effect to keep in mind: the class is Serializable without a declared serialVersionUID, and new public methods change the computed one. These objects are probably only passed between screens of the same build, so that should not matter. It is still worth checking that nothing persists them.

A test should pin down the mapping of every reader for its documented values and for the edge values. hasX must be true for 1 and false for 0 and for an unexpected number. isCombined, isGroupBuy and isMultiPack must be false whenever isActivity is 0, whatever activityType holds. isGroupBuy and isMultiPack must split correctly on 1 and 2 when isActivity is 1. isCollected must be true for 1 and false for 2 and 0. setCollected must write 1 and 2 and round-trip through getIsCollect. A Jackson round trip should confirm that deserializing a sample payload still fills the int fields as before. It should also confirm that serializing the object emits no "combined", "groupBuy", "multiPack" or "collected" properties.

@@ -2,12 +2,14 @@
  * Holds the detail payload for one goods item as Jackson deserializes it: scalar identity,
  * category and text fields, int flags, and lists for presale, time-limited offers, discounts,
  * specs, coupons, gifts, combined goods and group-buy data. Jackson creates it with the implicit
- * no-argument constructor and fills each key through its setter, skipping undeclared keys. No
- * method computes or checks anything, so deciding which flag selects which list is left to the
- * code that reads this object.
+ * no-argument constructor and fills each key through its setter, skipping undeclared keys. Besides
+ * the raw int getters, small boolean readers interpret each flag by the values its field comment
+ * names, so callers need not repeat those numbers; deciding which list to show for a flag is still
+ * left to the code that reads this object.
  */
 package com.calrovel.net.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calrovel.net.response.bean.CouponsBean;
 import com.calrovel.net.response.bean.DisComplBean;
@@ -28,6 +30,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsInfoData implements Serializable {
+    /**
+     * Flag values as the field comments define them: the is* flags use 1 for yes, activityType uses
+     * 1 for group buy and 2 for multi-pack, and isCollect uses 1 for collected and 2 for not.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int ACTIVITY_GROUP_BUY = 1;
+    private static final int ACTIVITY_MULTI_PACK = 2;
+    private static final int COLLECT_YES = 1;
+    private static final int COLLECT_NO = 2;
+
     /**
      * Held as long, so ids wider than int survive deserialization; an absent key reads back as 0.
      */
@@ -50,16 +62,18 @@
     private String goodsImageMore;//大图
     private String goodsBody;//商品描述
     /**
-     * The is* flags below are plain ints rather than booleans, so readers compare against numbers,
-     * and any value outside those named in the comments passes through unchanged.
+     * The is* flags below are plain ints rather than booleans and keep whatever number the response
+     * sends; the boolean readers at the end of the class treat only the documented yes value as true,
+     * so 0, a missing key or an unexpected number all read as false there.
      */
     private int isReserve;//是否是预售商品,1是，0否
     private int isCoupons;//是否有赠券,1.是，0否
     private int isCompl;//是否有买赠,1是，0否
     private int isDiscounts;//是否有优惠,1是，0否
     /**
-     * isActivity and activityType are set independently; nothing here keeps activityType
-     * consistent when isActivity is 0.
+     * isActivity and activityType are set independently and neither setter adjusts the other; the
+     * group-buy and multi-pack readers report true only when isActivity is 1 as well, so a stray
+     * activityType on a goods item without an activity is ignored there.
      */
     private int isActivity;//是否组合,1是0否
     private int activityType;//活动类型,1拼团，2多包
@@ -354,8 +368,8 @@
     }
 
     /**
-     * Returns the stored collect flag unchanged; no toggling logic lives here, so a collect action
-     * must call setIsCollect with the new value.
+     * Returns the stored collect flag unchanged; a collect action can store the new state either
+     * through setIsCollect with the raw value or through setCollected.
      */
     public int getIsCollect() {
         return isCollect;
@@ -364,4 +378,51 @@
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
+
+    public boolean hasReserve() {
+        return isReserve == FLAG_YES;
+    }
+
+    public boolean hasCoupons() {
+        return isCoupons == FLAG_YES;
+    }
+
+    public boolean hasCompl() {
+        return isCompl == FLAG_YES;
+    }
+
+    public boolean hasDiscounts() {
+        return isDiscounts == FLAG_YES;
+    }
+
+    @JsonIgnore
+    public boolean isCombined() {
+        return isActivity == FLAG_YES;
+    }
+
+    @JsonIgnore
+    public boolean isGroupBuy() {
+        return isActivity == FLAG_YES && activityType == ACTIVITY_GROUP_BUY;
+    }
+
+    @JsonIgnore
+    public boolean isMultiPack() {
+        return isActivity == FLAG_YES && activityType == ACTIVITY_MULTI_PACK;
+    }
+
+    /**
+     * True only for 1; both 2 and the 0 left by a missing key read as not collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Stores 1 for collected and 2 for not collected, the two values the field comment names.
+     */
+    @JsonIgnore
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
 }
